When the list of users who liked an item fails to load, the screen stops its loading state and stays empty. The user gets no explanation and no way to ask again, short of leaving and reopening the screen. A reply that carries no list ends the same way.

Please make such a load recoverable. A user looking at the screen should be told that loading failed and be able to retry or decline. If the screen still has no list when the user comes back to it, it should load again by itself. A successful load should behave as it does today.

The screen makes exactly one attempt to get its data. onCreate reads the content id from the intent, calls loading() on the list widget and asks the presenter for the like list. The id lives in a local variable there, so once onCreate returns, no field in the activity holds it, and a later step that wanted to repeat the request would have to read it from the intent again.

The two callbacks decide what the user sees. onObjFail receives a reason, ignores it, and only calls loadComplete(). onObjSuccess also calls loadComplete(), and fills mDatas only when the data is not null. A failure and a null list therefore both end in the same picture: the loading state is over and the list is empty. That looks just like an item nobody liked, which is misleading as well as a dead end.

Pull-to-refresh does not obviously rescue this. Refresh is turned off only after a real list has arrived, so the gesture probably stays available after a failure, but the code that handles the outcome offers nothing that would issue a new request. I could try to hook a refresh listener on EXRecyclerView, but I would have to check what that widget offers, and a gesture still would not tell the user that something went wrong. A plain platform AlertDialog says it outright and depends on nothing new.

The base for everything is one method that starts a load, requestLikeList. It closes any open prompt, clears the failure flag, enters the loading state and calls the presenter with the stored id. onCreate uses it for the first load, and the retry paths use the same method, so the loading state and the request cannot drift apart. The id moves into a field, read from the same extra with the same default of 0. The detail screens that open this one put their content id under CONTENTID, and that contract stays as it is.

Clearing mLoadFailed before the presenter is called matters. I expect the presenter to answer later, but if it ever reports a failure straight away, for instance without a network, the callback sets the flag during the call. Clearing it afterwards would wipe out that result and lose the failure.

On the failing side, onObjFail and the null branch of onObjSuccess both lead to likeListFailed. It records the failure and shows the prompt only while the activity is resumed. I track that with mInFront, set in onResume and cleared in onPause. A dialog raised while the user is elsewhere would only be waiting for them on return, and at that point a fresh attempt is more useful than a question about an old one.

That is why onResume loads again when the flag is set. It covers a request that failed in the background, a prompt left open when the user switched away, and a prompt that was declined. In the second case requestLikeList dismisses the old dialog first, so a prompt never sits on top of a running request. In the usual first onResume, right after onCreate, the flag is false and no second request goes out. After a list has loaded the flag is false too, so coming back from another screen does not reload anything.

Take an item with id 42 whose request fails while the user watches. Today onObjFail(reason) calls loadComplete() and the screen stays blank, whatever the reason is. With the new lines loadComplete() still runs, then mLoadFailed becomes true and the dialog appears with a retry and a cancel button. Retry calls requestLikeList, which asks the presenter for 42 again. If that brings three users, mDatas holds those three, refresh is turned off and the adapter is notified, exactly as on a first success.

Take onObjSuccess(null) arriving while the screen is paused. Today the null check skips the whole block and nothing further happens. Now the else branch sets mLoadFailed, mInFront is false so no dialog is created, and the next onResume sends the request again. An empty but non-null list is different: it is a valid answer meaning no likes, it takes the success branch as before, and it must not raise the prompt.

Cancel, the back key and a tap outside simply close the dialog and leave the empty screen, which is what a failure gives today. I considered closing the activity on cancel, but that would take a decision the user has not made. I also considered silent automatic retries with a delay, but they would need a limit and a timer to clean up, and would still need some message once the limit is reached.

The dialog must not outlive the activity, so onDestroy hides it next to the presenter release. A late callback after that point cannot open a new one, because onPause has already cleared mInFront. The message and the retry label are literals in the Chinese the file already uses for its comments, since this work stays within one class; moving them to string resources is a sensible follow-up. The cancel label comes from the platform. The class comment says that onObjFail only ends the loading state, so it has to change too.

Tests should drive the callbacks with a fake presenter. A failure while resumed shows one dialog, and retry repeats the request with the same id. A failure while paused shows none, and resuming sends exactly one more request. A null list behaves like a failure, while an empty list shows no prompt and triggers no reload on resume. Destroying the activity with the prompt open should leave no window behind. One thing still to check is that the presenter accepts a second getContentLikeList call after a failure, which it probably does.

@@ -1,11 +1,14 @@
 /*
  * Shows the users who liked one content item. onCreate builds the presenter and an adapter over
  * mDatas, turns off load-more and requests the list for the content id found in the intent.
- * onObjSuccess replaces the list and turns off pull-to-refresh, onObjFail only ends the loading
- * state, and tapping a user opens that user's home screen.
+ * onObjSuccess replaces the list and turns off pull-to-refresh, and tapping a user opens that
+ * user's home screen. A load that ends without a list offers a retry, and is repeated when the
+ * user comes back to the screen.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,16 @@
     private final List<PreUserModel.UserInfo> mDatas = new ArrayList<>();
     private SPreUserAdapter mAdapter;
     private SGetContentLikeListPresenter mPresenter;
+    private int mContentId;
+    /**
+     * True after a request ended without a list, until the next request starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+    private AlertDialog mRetryDialog;
 
     /**
      * Callers put an int under this key. A missing extra reads as 0, and a list for id 0 is still
@@ -57,23 +70,35 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            int contentId = intent.getIntExtra(CONTENTID, 0);
-            // Starts the loading state, which both onObjSuccess and onObjFail end with
-            // loadComplete.
-            mExrlvList.loading();
-            mPresenter.getContentLikeList(contentId);
+            mContentId = intent.getIntExtra(CONTENTID, 0);
+            requestLikeList();
         }
+    }
+
+    private void requestLikeList() {
+        hideRetryDialog();
+        // Cleared before the call, so that a failure reported during the call is kept.
+        mLoadFailed = false;
+        // Starts the loading state, which both onObjSuccess and onObjFail end with loadComplete.
+        mExrlvList.loading();
+        mPresenter.getContentLikeList(mContentId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UmengUtils.startStatistics(SMoreLikeActivity.this.getClass());
+        mInFront = true;
+        // The user is back on a screen that still has no list, so load it again.
+        if (mLoadFailed) {
+            requestLikeList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         UmengUtils.endStatistics(SMoreLikeActivity.this.getClass());
     }
 
@@ -83,6 +108,7 @@
         // Safe to call without a null check because onCreate always creates the presenter before
         // any return.
         mPresenter.release();
+        hideRetryDialog();
     }
 
     @Override
@@ -90,17 +116,52 @@
         mExrlvList.loadComplete();
         if (data != null) {
             // Refresh is turned off only after a non-null result. A null list leaves both the data
-            // and the refresh setting as they were.
+            // and the refresh setting as they were, and counts as a failed load.
             mExrlvList.setRefreshEnable(false);
             mDatas.clear();
             mDatas.addAll(data);
             mAdapter.notifyDataSetChanged();
+        } else {
+            likeListFailed();
         }
     }
 
     @Override
     public void onObjFail(int reason) {
         mExrlvList.loadComplete();
+        likeListFailed();
+    }
+
+    /**
+     * Asks the user only while the screen is in front. Otherwise onResume repeats the request.
+     */
+    private void likeListFailed() {
+        mLoadFailed = true;
+        if (mInFront) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        hideRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLikeList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
